Insurance sub-types come with separate light and dark company logos, and every screen picks between them by hand. When the server leaves one variant out, or sends only spaces, the screen in that theme loads an empty URL and shows no logo. This happens even though the other variant is there. The model should be able to hand out the logo for a requested theme and fall back to the other variant when the requested one is unusable. It should also be able to say whether any usable logo exists, so lists can hide the logo view instead of loading nothing.

Right now the model keeps two strings, companyLightLogoUrl and companyDarkLogoUrl, filled from LightLogoMobile and DarkLogoMobile. It also has getCompanyLogo(), which always returns the light one, and its comment tells callers to use getCompanyDarkLogoUrl themselves when they want the dark variant. So every consumer does its own theme choice. The two adapters pass either getCompanyLightLogoUrl() or getCompanyDarkLogoUrl() straight into Glide. The type fragment assigns companyLogoUrl from one or the other. None of them can tell whether the chosen string is actually usable.

The weakness is that the two URLs are independent server fields, and a company with a single logo will probably send only one of them. Take a sub-type with light "light.png" and a null dark logo. In dark mode the adapter loads getCompanyDarkLogoUrl(), which is null, so the image view stays empty. The light logo is sitting in the same object the whole time. If the dark field arrives as "   ", the result is the same: a string that names nothing.

The choice between variants is a property of this data, not of any one screen, so it belongs in this class. I want an overload, getCompanyLogo(boolean darkTheme). It takes the preferred variant for the requested theme and returns it if it has text. Otherwise it returns the other variant if that has text, and null only when neither does. With the example above, getCompanyLogo(true) gives "light.png" instead of null, and getCompanyLogo(false) gives "light.png" as before. If both fields are "light.png" and "dark.png", the overload returns exactly what the old per-theme getters return, so callers that switch to it lose nothing.

I also add hasCompanyLogo(), which is true when at least one variant has text. With the example it is true. With a null light logo and a blank dark logo it is false. A list can then hide the logo view rather than handing Glide an empty request. Both methods rest on one small private static check: the value is non-null and not empty after trimming. Keeping that check private avoids adding a utility other classes might start relying on.

I considered changing getCompanyLogo() itself to fall back. Its comment promises "always returns the light-theme logo", though, and anything calling it today would start getting the dark image in a light theme without asking for it. Leaving the no-argument method byte-for-byte as it is and adding an overload keeps every current result the same. Only its comment changes, to point at the new overload instead of telling callers to pick the dark getter by hand. I also considered cleaning the stored fields in the setters or at deserialization. That would change what getCompanyLightLogoUrl() and getCompanyDarkLogoUrl() return, and both adapters and the fragment read those directly, so the raw fields stay untouched.

There are a few edge cases. A whitespace-only preferred value counts as missing and falls through to the fallback. If the fallback is also blank, the overload returns null rather than echoing the spaces back, which is what an image loader handles best. The returned URL is never trimmed: when a value has text, it is returned exactly as stored, so a URL with meaningful characters is never altered. The JSON keys, the field names and every existing getter and setter stay as they are, so the wire format and all current call sites compile and behave as today.

Besides the new methods, the comments need mending. The class header gets a sentence saying the logo can be chosen per theme with fallback. The dark logo field gets a note that it may be absent and what happens then. The getCompanyLogo() comment is reworded as described. Moving the adapters and the fragment onto the overload is a later, separate step and not needed for this one.

A test should pin down the four combinations of present and missing variants in both themes, including a blank-but-non-null value. When both are present, the overload must return the dark URL for true and the light URL for false. When only light is present, it must return light for both. When only dark is present, it must return dark for both. When neither is usable, it must return null, and hasCompanyLogo() must be false. It should also check that getCompanyLogo() still returns the raw light field even when that field is null and a dark logo exists.

@@ -3,6 +3,8 @@
  * rules, light and dark logo URLs, an amount string and two flags. Jackson fills it from
  * capitalized JSON keys. CarInsuranceActionListener passes instances back on item and info clicks.
  * The amount is stored as raw text and reformatted on every read instead of once at load time.
+ * The logo can be requested for a given theme, falling back to the other variant when one is
+ * missing or blank.
  */
 package am.acba.acbamobile.ui.fragments.insurance.carAmbulance.model;
 
@@ -22,6 +24,10 @@
      */
     @JsonProperty("LightLogoMobile")
     private String companyLightLogoUrl;
+    /**
+     * Filled from the DarkLogoMobile key; companies with a single logo may leave it out, in which
+     * case getCompanyLogo(true) falls back to the light logo.
+     */
     @JsonProperty("DarkLogoMobile")
     private String companyDarkLogoUrl;
     @JsonProperty("Info")
@@ -48,11 +54,36 @@
     private boolean isCustomerValid;
 
     /**
-     * Always returns the light-theme logo; a caller that needs the dark variant must use
-     * getCompanyDarkLogoUrl.
+     * Always returns the light-theme logo exactly as received; a caller that wants the logo
+     * matching the current theme should use getCompanyLogo(boolean).
      */
     public String getCompanyLogo() {
         return companyLightLogoUrl;
+    }
+
+    /**
+     * Returns the logo that matches the requested theme. When the server sends no usable URL for
+     * that variant (null, empty or only whitespace), the other variant is returned instead, so a
+     * company with a single logo still shows it in both themes. Returns null only when neither
+     * variant is usable.
+     *
+     * @param darkTheme true when the dark logo is wanted, false for the light one
+     */
+    public String getCompanyLogo(boolean darkTheme) {
+        String preferred = darkTheme ? companyDarkLogoUrl : companyLightLogoUrl;
+        String fallback = darkTheme ? companyLightLogoUrl : companyDarkLogoUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Tells whether at least one logo variant carries a usable URL, so a list can hide the logo
+     * view instead of loading nothing.
+     */
+    public boolean hasCompanyLogo() {
+        return hasText(companyLightLogoUrl) || hasText(companyDarkLogoUrl);
     }
 
     /**
@@ -147,4 +178,8 @@
     public void setNewLabel(boolean newLabel) {
         this.newLabel = newLabel;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
